When a map location row gets its id from a number, or from several keys or numbers combined, the call hands back a general model type, so the location item can't be set next without a cast. Every way of giving the row an id should chain the same way, and the resulting ids must stay as they are.

The row model is meant to be built fluently: give it an id, then its item. Today that only works for the single-key form, because id(CharSequence) is declared to return MapLocationItemBindingModel. The id(long) override returns this but declares DataBindingEpoxyModel, and its own comment admits that a cast is needed before locationItem. The compound forms Epoxy offers, taking two longs, several Numbers, a key with a number, or a key with more keys, are inherited with the still more general EpoxyModel return type.

Two calls show the gap. new MapLocationItemBindingModel().id(7L).locationItem(item) does not compile at present, since the static type after id(7L) is DataBindingEpoxyModel. With id("branch", 42L) the static type is EpoxyModel, which has no locationItem either. Once each form declares this type, both chains compile, and the object handed back is the same instance as before. The id for 7L is still whatever super.id(7L) stores.

The narrowing belongs in the return types. Setting the item first and the id last avoids the cast, but it makes the order of the calls matter and still ends the chain in a general type. Casting in each controller repeats something the model already knows. Covariant overrides that delegate to super and return this are exactly what id(CharSequence) does, so I follow that shape and leave the combining of keys entirely to Epoxy. Doing only id(long) would leave the compound forms just as awkward, so I cover them together.

Existing callers should be unaffected: a variable typed DataBindingEpoxyModel or EpoxyModel still accepts the narrower result, and the overload chosen for given arguments does not change because all of these signatures already exist in the base class. Nullable arguments pass straight through, so Epoxy treats them as it does now. A test should chain locationItem after each form without a cast, check that the same instance comes back, and compare the id from each compound form with that of a plain Epoxy model given the same arguments.

@@ -51,8 +51,7 @@
     }
 
     @Override
-    public final DataBindingEpoxyModel id(long id) {
-        // Returns the base type, so chaining locationItem after id(long) needs a cast.
+    public final MapLocationItemBindingModel id(long id) {
         super.id(id);
         return this;
     }
@@ -171,6 +170,30 @@
     }
 
     @Override
+    public final MapLocationItemBindingModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public final MapLocationItemBindingModel id(@androidx.annotation.Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public final MapLocationItemBindingModel id(@androidx.annotation.Nullable CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public final MapLocationItemBindingModel id(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
     public final MapLocationItemBindingModel id(@androidx.annotation.Nullable CharSequence id) {
         super.id(id);
         return this;
